The status notification can only show fixed text, so during a long upload the user cannot tell whether anything is moving. Callers should be able to give makeStatusNotification an optional percentage, or say that the amount is unknown, and get a progress bar. While progress is shown, the notification should survive a tap, resist being swiped away, and not alert again on each update. Any id the function returns must work for updating that same notification, which a returned 0 does not do today. Calls that give no progress should produce the same notification as now.

makeStatusNotification builds a notification from a title, a text, a ticker and an optional intent, and nothing in the builder chain describes how far the work has come. An upload is exactly the sort of job where that matters. UploadWorker keeps the id it gets back and later hands it to cancelNotification, so a notification that lives for the length of a job is already a normal use.

A caller could try to fake progress today by posting again with the same id and a new message. That works poorly for two reasons. The builder always calls setAutoCancel(true), so a tap that opens the content intent also removes the notification in the middle of the job. The chain also never calls setOnlyAlertOnce, so every update is free to alert the user again. The need is therefore a different behaviour for a running notification, and a bar alone would not be enough.

I add one nullable parameter, progress, at the end of the parameter list with a default of null. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Null means that no progress is shown, which keeps 0 free as a real value for a job that has just started. A separate function for progress notifications would have to repeat the title, text, icon and id handling, and the two copies could drift apart. I also keep the single "status" channel, because the alert behaviour can be controlled per notification.

When progress is null, the builder receives setAutoCancel(true), as it does now. It also receives setOngoing(false), setOnlyAlertOnce(false) and setProgress(0, 0, false), which are the values a fresh builder has anyway, so the result for current callers is the same notification. When progress is given, auto-cancel is off, the notification is ongoing, and only the first post in a series alerts. A final "done" message posted under the same id without progress alerts normally again, because that post does not carry the flag.

The scale is fixed at 100, so callers pass a percentage. Values outside the range from 0 to 100 are clamped, since a percentage computed from byte counts can overshoot slightly and that should not disturb a status display. Some jobs do not know their total at the start, so PROGRESS_INDETERMINATE, which is -1, selects the animated bar. Only that exact value does so: -5 is clamped to 0 and shows an empty bar, because I would rather not turn an arithmetic slip into a different display mode.

The id handling needs attention as well. Updating in place depends on passing the returned id back, but the fallback is Random().nextInt(1000), which can yield 0. The check notificationId > 0 then rejects that 0 on the next call and picks another random id, so the update would appear as a second notification while the first stays behind. With an ongoing notification that leftover is worse than before, because the user may be unable to swipe it away. Drawing from nextInt(999) + 1 gives ids from 1 to 999, all of which pass the check.

Take a call with notificationId = 7 and progress = 40. Under the present lines there is no way to express the 40, and the notification under id 7 disappears when its intent is tapped. Under the new lines it gets setProgress(100, 40, false), stays after a tap, and is replaced silently by a later call with id 7 and progress = 80. For a call that leaves notificationId at 0, suppose the draw from nextInt(1000) is 0 today: the function returns 0, and passing it back starts a new notification. The lowest draw from nextInt(999) is also 0, but it now becomes id 1, which is accepted as it stands.

One cost remains. An ongoing notification stays until someone replaces or cancels it, so a worker that shows progress has to end with one of those two steps on every path, including failure. I state this in the function's documentation, because the function itself cannot know when the job is over.

Tests should pin down the built notification for null, 40, 150, -5 and PROGRESS_INDETERMINATE: the maximum, the position, the indeterminate flag, and the ongoing, auto-cancel and alert-once flags. Another test should call the function repeatedly without an id and check that every result lies between 1 and 999. It should also check that passing a result back returns the same id.

@@ -1,8 +1,9 @@
 /*
  * Provides notification and delay helpers for the upload workers. makeStatusNotification builds a
  * notification on a single "status" channel, registers that channel on Android O and later, and
- * posts it. The cancel methods remove one notification or all of the app's notifications through
- * the same NotificationManager.
+ * posts it. Given a progress value, the notification carries a progress bar and stays in place
+ * until it is posted again without one or cancelled. The cancel methods remove one notification or
+ * all of the app's notifications through the same NotificationManager.
  */
 package com.velmebex.express.workers
 
@@ -20,6 +21,15 @@
     private val TAG = WorkerUtils::class.java.simpleName
     private const val DELAY_MS = 1000L
     private const val CHANNEL_ID = "status"
+    // A progress bar is full at this value.
+    private const val PROGRESS_MAX = 100
+
+    /**
+     * Pass this as the progress of makeStatusNotification while the amount of work is unknown. The
+     * bar is then animated and shows no fixed position.
+     */
+    const val PROGRESS_INDETERMINATE = -1
+
     /**
      * This blocks the calling thread for one second. An interrupt ends the sleep early and the
      * thread's interrupted flag is set again.
@@ -32,26 +42,47 @@
         }
     }
 
+    /**
+     * Posts a status notification and returns its id. Passing that id back in a later call replaces
+     * the notification instead of adding another one.
+     *
+     * Without progress, the notification disappears when its intent is opened by a tap. With
+     * progress, it shows a bar, stays when tapped and alerts only the first time it is posted. The
+     * caller has to end it, either by posting the same id without progress or by cancelling it.
+     *
+     * @param progress percentage from 0 to 100, PROGRESS_INDETERMINATE if the amount is unknown, or
+     * null for no bar. Other values are clamped to the range from 0 to 100.
+     */
     fun makeStatusNotification(
             context: Context,
             notificationTitle: String,
             message: String,
             ticker: String,
             notificationId: Int = 0,
-            intent: PendingIntent? = null
+            intent: PendingIntent? = null,
+            progress: Int? = null
     ): Int {
         val builder: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 // 点击消失
-                .setAutoCancel(true)
+                // While progress is shown, a tap must not remove the notification.
+                .setAutoCancel(progress == null)
+                .setOngoing(progress != null)
+                .setOnlyAlertOnce(progress != null)
+                // A maximum of 0 means that no bar is drawn.
+                .setProgress(
+                        if (progress == null) 0 else PROGRESS_MAX,
+                        progress?.coerceIn(0, PROGRESS_MAX) ?: 0,
+                        progress == PROGRESS_INDETERMINATE)
                 .setTicker(ticker)
                 .setContentText(message)
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.express_flash)
                 .build()
-        // Ids of 0 or below are replaced by a random id from 0 to 999, so 0 might become 417. The
-        // chosen id is returned so the caller can cancel that notification later.
-        val id = if (notificationId > 0) notificationId else Random().nextInt(1000)
+        // Ids of 0 or below are replaced by a random id from 1 to 999, so 0 might become 417. The
+        // chosen id is returned so the caller can update or cancel that notification later. It is
+        // never 0, because passing 0 back would ask for another random id.
+        val id = if (notificationId > 0) notificationId else Random().nextInt(999) + 1
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels are required from Android O onward. Creating a channel that
         // already exists does not reset the options the user has set for it.
